Every text event from the keyboard, including a plain cursor move, does more work than it needs to in this element. The flat cursor and selection offsets are turned into column and line by walking the whole text from the start twice, once per offset. The anchor bookkeeping around each change also computes the same cosine and sine of the rotation twice per call. Typing and cursor movement should stay cheap on long multi-line text. Positions, cursor and selection results and the element's placement must remain exactly as they are today.

onTextEvent runs for every text change and for every cursor or selection move that the input layer reports. On each call it runs storePosition, may replace the text, converts two flat offsets into column and line, and finishes with repositionAfterEdit. Typing and arrow keys go through this path all the time, so any repeated work in it is paid per keystroke.

The offset conversion is the clearest waste. toCursorLocation walks the string from index 0 up to the given offset, counting columns and resetting at each '\n'. onTextEvent calls it once with getCursorPosition and once with getSelectPosition. Both calls walk the same prefix of the same string, so up to the smaller offset the characters are read twice. On a long note with the cursor near the end, that means two full passes per keystroke.

I want one pass that records both locations. The loop runs to the larger of the two offsets. At each index it first checks whether that index equals the cursor offset or the select offset and stores the current column and line, and only then counts the character. That is the same order as the present loop, where the value for offset n is the state after counting characters 0 to n-1. The result comes back as four ints: cursor column and line, then select column and line. Only onTextEvent uses the old helper, so I replace it instead of keeping both. Handling the two offsets jointly costs a few comparisons per character, far less than a second scan.

Edge cases need care. A negative offset never runs the old loop and yields {0, 0}. In the new loop the index starts at 0 and never equals a negative value, so that slot keeps its zeros. If both offsets are negative the loop does not run at all. An offset past the end of the string makes the old code throw StringIndexOutOfBoundsException from charAt, and the new loop throws the same exception. The one difference is that it now throws before any cursor setter runs, not between the cursor and select setters. That only matters for input that is already invalid.

Example: the text "ab\ncd" with cursor offset 4 and select offset 1. Today the cursor scan counts a, b, then the newline resets the column to 0 and moves to line 1, then c, giving column 1 on line 1. The second scan counts only a, giving column 1 on line 0. The single pass with end 4 records the select location at index 1 as (1, 0), then continues and records the cursor at index 4 as (1, 1), the same values. When the offsets are equal, both slots are filled at the same index, which matches two identical scans.

The second cost sits in storePosition and repositionAfterEdit. Each one rotates the anchor with two expressions that each call Math.toRadians(getRotation()) and then Math.cos and Math.sin. That is four conversions and four trig calls per method, and eight per text event, all for one angle. I compute the radians once, take (float) Math.cos and (float) Math.sin once, and reuse them in both products. The casts and the order of operations stay as they are, so every product sees the same float values and the results match bit for bit. The LEFT, 100x20, rotation 90 example in the comment still comes out as (50, -40).

I also consider moving the anchor math into one shared helper, since the two methods repeat it. That would restructure more than this needs and would add an allocation or scratch fields. Simply hoisting the trig keeps both methods readable and removes the repeated calls. Skipping storePosition and repositionAfterEdit on cursor-only events is tempting too. But storePosition is public and runs before internalStopSelect, so I leave that pairing untouched.

A test should send text events with offsets on both sides of one or more newlines, in both orders, and equal. The resulting cursor and select columns and lines must match the two-scan values. It should also cover an offset of 0 and an offset equal to the text length. A second check should apply a rotation such as 90 degrees, change the line or character spacing, and confirm that the element's position is unchanged from before.

@@ -87,8 +87,11 @@
         // The point is shifted by half the size, rotated about the origin by getRotation degrees,
         // then shifted back; e.g. LEFT at x 0, y 0, size 100x20, rotation 90 gives (-50, 0), then
         // (0, -50), then (50, -40).
-        float x_new = originalX * (float) Math.cos(Math.toRadians(getRotation())) - originalY * (float) Math.sin(Math.toRadians(getRotation()));
-        float y_new = originalX * (float) Math.sin(Math.toRadians(getRotation())) + originalY * (float) Math.cos(Math.toRadians(getRotation()));
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x_new = originalX * cos - originalY * sin;
+        float y_new = originalX * sin + originalY * cos;
 
         originalX = x_new;
         originalY = y_new;
@@ -118,8 +121,11 @@
         newY -= size.getHeight()/2f;
 
 
-        float x_new = newX * (float) Math.cos(Math.toRadians(getRotation())) - newY * (float) Math.sin(Math.toRadians(getRotation()));
-        float y_new = newX * (float) Math.sin(Math.toRadians(getRotation())) + newY * (float) Math.cos(Math.toRadians(getRotation()));
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x_new = newX * cos - newY * sin;
+        float y_new = newX * sin + newY * cos;
 
         newX = x_new;
         newY = y_new;
@@ -189,10 +195,28 @@
 
     }
 
-    private int[] toCursorLocation(String val, int rawCursorPosition) {
+    /**
+     * Converts both flat offsets in one scan of the text; returns cursor column and line, then
+     * select column and line.
+     */
+    private int[] toCursorLocations(String val, int rawCursorPosition, int rawSelectPosition) {
+        int[] cursor = new int[4];
         int cursorPositionCalc = 0;
         int cursorLineCalc = 0;
-        for(int i = 0; i < rawCursorPosition; i++) {
+        int end = Math.max(rawCursorPosition, rawSelectPosition);
+        for(int i = 0; i <= end; i++) {
+            if(i == rawCursorPosition) {
+                cursor[0] = cursorPositionCalc;
+                cursor[1] = cursorLineCalc;
+            }
+            if(i == rawSelectPosition) {
+                cursor[2] = cursorPositionCalc;
+                cursor[3] = cursorLineCalc;
+            }
+            if(i == end) {
+                break;
+            }
+
             cursorPositionCalc++;
             if(val.charAt(i) == '\n') {
                 cursorPositionCalc = 0;
@@ -200,7 +224,6 @@
             }
         }
 
-        int[] cursor = {cursorPositionCalc, cursorLineCalc};
         return cursor;
     }
 
@@ -225,17 +248,13 @@
                 updateSpellingHints();
             }
 
-            int rawCursorPosition = event.getCursorPosition();
-            int[] cursor = toCursorLocation(event.getText(), rawCursorPosition);
+            int[] cursor = toCursorLocations(event.getText(), event.getCursorPosition(), event.getSelectPosition());
 
             setCursorPosition(cursor[0]);
             setCursorLine(cursor[1]);
 
-            rawCursorPosition = event.getSelectPosition();
-            cursor = toCursorLocation(event.getText(), rawCursorPosition);
-
-            setSelectCursorPosition(cursor[0]);
-            setSelectCursorLine(cursor[1]);
+            setSelectCursorPosition(cursor[2]);
+            setSelectCursorLine(cursor[3]);
 
             // Runs even for cursor-only events; with the size unchanged the computed move is zero.
             repositionAfterEdit();
